The Getui test checks the title and the tap target only on the newest payment notification. The notification for the three-day-old message is checked only for its timestamp. If it showed a wrong title or opened the wrong order, nothing would catch it. Both notifications should be held to the same text and order checks.

Today the Getui test sorts the posted notifications by `when`. It asserts that the first one is stamped more than two days back. It then takes the last one and checks that its `EXTRA_TITLE` reads 微信收款到账 and that its `contentIntent` carries order number 2000000000000001. The old notification, the one the user sees for a message that is deliberately not spoken, is never checked for what it says or where it leads. That message differs from the current one only in its order number (ending in 02) and its payTime, both built from the same payload. So it should show the same WeChat title and open order 2000000000000002. A regression that dropped the title or reused the current order's intent for the stale message would pass silently.

I want the same title-and-order check applied to both ends of the sorted list. Copying the two assertions and the saved-intent lookup a second time would work, but it doubles the shadow plumbing. I prefer a small static helper next to `spoken()`. It takes the notification, the expected title and the expected order number, and asserts both. The test then reads as two calls, one per notification, each next to the reason it matters. The existing timestamp assertion on the oldest notification stays as it is. The newest still has to carry 2000000000000001 with the same title, so no check is loosened.

For example, with the current lines a stale notification titled anything at all, or opening order 2000000000000001, passes. With the new lines it must be titled 微信收款到账 and open 2000000000000002. The newest notification is checked exactly as before.

Edge cases: the old notification is first after sorting because its `when` is three days earlier. The timestamp assertion already pins that, so indexing 0 for the old order number is safe. The repeated current message may or may not post a second notification. Taking the last element for the newest keeps that question out of the test.

@@ -58,6 +58,15 @@
     static List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? new java.util.ArrayList<>() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Checks the title a payment notification shows and the order that tapping it opens. */
+    static void assertPaymentNotification(Notification n, String title, String orderNumber) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification's PendingIntent must carry the order number, so tapping it opens that
+        // order.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(orderNumber, open.getStringExtra("orderNumber"));
     }
 
     /** A payment by code, as another cashier's device would make it (the stand-in then pushes it). */
@@ -151,12 +160,12 @@
         List<Notification> all = new java.util.ArrayList<>(shadowOf(nm).getAllNotifications());
         // Sorting by when puts the three-day-old notification first and the newest last.
         all.sort(java.util.Comparator.comparingLong(x -> x.when));
-        assertTrue(all.get(0).when < System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);   // stamped with its payTime
+        Notification oldest = all.get(0);
+        assertTrue(oldest.when < System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);   // stamped with its payTime
+        // The old message is not spoken, but its notification reads like any other WeChat payment
+        // and opens its own order.
+        assertPaymentNotification(oldest, "微信收款到账", "2000000000000002");
         Notification n = all.get(all.size() - 1);
-        assertEquals("微信收款到账", n.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's PendingIntent must carry the order number, so tapping it opens that
-        // order.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("2000000000000001", open.getStringExtra("orderNumber"));
+        assertPaymentNotification(n, "微信收款到账", "2000000000000001");
     }
 }
